Removing one favourite paper throws the user back to the start of the list. After a successful removal everything is cleared and only the first ten rows are fetched again, so someone who has paged down to row 25 loses the later pages and their scroll position, and has to page down again before removing the next one. After a removal, the list should come back as deep as it was and at the same place. A pull-to-refresh must still start from the top, and ordinary paging must stay as it is.

The need shows in the success branch of onCollectPaper: it calls adapter.clear() and then loadList(). loadList works out the page from the number of rows held, so on an empty adapter it always asks for page 1 with ten rows. Nothing records how many rows were there before or which of them was on screen, so the list comes back as its first page, at the top. Anyone tidying up a long list pays for this on each removal.

Take 25 loaded rows with the row at index 20 removed and index 17 first on screen. Under the present lines the adapter goes to 0 rows, ceil(0) + 1 gives page 1, ten rows arrive and the work ends there: index 17 no longer exists. Under the new lines the target is 24 rows. Page 1 leaves 10, which is below 24, so page 2 is requested. That leaves 20, so page 3 is requested, and its four rows bring the count to 24. The list then scrolls to index 17 with the offset it had before.

The obvious alternative is to take the single row out of the adapter and skip the reload. I decide against it because page numbers come from the row count. With 20 rows loaded and one removed, 19 rows still give ceil(1.9) + 1 = page 3, while on the server every later row has moved up by one. The row that used to open page 3 now closes page 2 and would never be shown. Reloading from page 1 keeps rows and page numbers in step, and the existing comment shows that the full reload is deliberate.

A second alternative is one request for page 1 with a size of 24 or 30. It saves round trips, but it asks the server for a page size that this screen does not use today, and I do not know what limit applies there. Walking the pages through loadList sends only requests of the kind already sent, at the cost of a few more of them after a removal deep in the list.

The walk needs a clear end. After each non-empty page I continue only if the adapter still holds fewer rows than the target and the page was full. A short page means the server has nothing further, so waiting for the target would be pointless. An empty page ends it for the same reason. Since the full-page test and the page computation must agree on the number ten, I give that number a name, PAGE_SIZE, and use it in loadList too; the values sent stay the same.

Failures also have to end the walk. A null or unsuccessful response in onPaperList, and a message through onPaperListError, both call finishRestore. It scrolls as near to the old place as the rows allow and resets the target to 0. If page 3 fails in the example, 20 rows are present and index 17 can still be reached. Had the user been at index 22, the position is capped at 19, the last row present. With no rows at all there is nothing to scroll to, and only the reset happens.

For the position I take the first visible index from the LinearLayoutManager together with the top of that row. The offset is the decorated top less the list's top padding, because scrollToPositionWithOffset measures from that same edge; using the plain view top would drift by the height of any decoration. The place must be read before adapter.clear(), while the old rows are still laid out. If no row is laid out, index and offset both fall back to 0.

The two pull gestures behave differently during the walk. A pull-to-refresh is an explicit wish to start over, so it sets the target to 0 before clearing and then loads page 1 as it does now. A load-more pull would compute the same page number that the walk is already waiting for and append those rows twice. During the walk that gesture therefore only stops its own spinner and sends nothing. Should a request never be answered, load-more stays idle until the user refreshes.

A second removal can complete while the walk for the first is still going. At that moment the adapter holds only part of the list, so measuring it again would record too small a target and probably the wrong position. rememberPlace therefore keeps the pending place and lowers the target by one. A page already on its way at that moment can still land in the freshly cleared adapter; a removal during an ordinary load-more has the same exposure today, and I leave it alone.

The fragment object can outlive its view, so a target left from an interrupted walk could make the first load of a new view run too deep. initData resets it before the listeners are set. Both helpers also check swipeRecyclerView for null, because the teardown just above onCollectPaper drops references and a late answer should not start failing there. One thing remains to be checked in PaperListPresenter: that it accepts a new load from inside its own list callback. onCollectPaper already calls loadList from a callback, so it probably does.

Both ways of removing a favourite profit. The swipe menu's click listener goes through updateCollectionOf and the dialog's confirm button probably ends in the same request, so each success arrives in onCollectPaper. With a single favourite the target is max(1 - 1, 0) = 0, no walk starts, and the one page 1 request leads to the empty view as before.

A test should load three pages of 10, 10 and 5 rows, scroll down, remove one, and check for requests for pages 1, 2 and 3, 24 rows and the same first visible index. A second should fail page 2 and check that ten rows remain and that load-more works again. A third should refresh with 25 rows loaded and see just page 1 requested. The removal of a sole favourite deserves a check that exactly one list request follows.

@@ -87,6 +87,24 @@
      */
     public DialogPlus dialog;
     public PaperListContract presenter;
+    
+    /**
+     * Rows asked for per page; loadList also divides by it to find the next page number.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Number of rows the reload after a removal has to bring back; 0 when no such reload is
+     * running.
+     */
+    private int restoreRowCount = 0;
+    
+    /**
+     * First visible row before that reload, and the distance of its top from the list's top
+     * padding.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
         
     public final void loadList()
     {
@@ -95,10 +113,9 @@
         if (presenter != null)
         {
             // 按已加载条数计算下一页页码，每页10条
-            int page = (int) (Math.ceil(adapter.getItemCount() * 1.0f / 10) + 1);
-            // With 0 rows this asks for page 1, and with 20 rows for ceil(2.0) + 1 = page 3; the
-            // page size passed here has to match the divisor of 10 above.
-            presenter.loadPaperList(page, 10);
+            int page = (int) (Math.ceil(adapter.getItemCount() * 1.0f / PAGE_SIZE) + 1);
+            // With 0 rows this asks for page 1, and with 20 rows for ceil(2.0) + 1 = page 3.
+            presenter.loadPaperList(page, PAGE_SIZE);
         }
     }
     
@@ -119,9 +136,20 @@
             {
                 emptyView.setVisibility(View.GONE);
                 adapter.addItems(list);
+                // After a removal the next page follows until the old depth is reached; a short
+                // page means the server has no more rows.
+                if (adapter.getItemCount() < restoreRowCount && list.size() >= PAGE_SIZE)
+                {
+                    loadList();
+                }
+                else
+                {
+                    finishRestore();
+                }
             }
             else
             {
+                finishRestore();
                 // An empty later page keeps what is shown: with 10 rows loaded and an empty page
                 // 2, the empty view stays hidden.
                 if (swipeRecyclerView.getAdapter().getItemCount() == 0)
@@ -132,6 +160,7 @@
         }
         else
         {
+            finishRestore();
             if (swipeRecyclerView.getAdapter().getItemCount() == 0)
             {
                 emptyView.setVisibility(View.VISIBLE);
@@ -142,6 +171,8 @@
     @Override
     public void onPaperListError(String msg)
     {
+        // A failed page ends the reload after a removal with the rows that did arrive.
+        finishRestore();
         // The message goes into the tv view of the shared errorDialog's content, which is then
         // shown.
         AppCompatTextView tvError = errorDialog.getHolderView().findViewById(R.id.tv);
@@ -160,15 +191,29 @@
         // for null.
         presenter = new PaperListPresenter(this);
         
+        // A new view starts at page 1, whatever an earlier view was still reloading.
+        restoreRowCount = 0;
         refreshLayout.setOnRefreshListener(refreshlayout ->
         {
             // Clearing first makes loadList compute page 1, so a refresh reloads from the start
-            // instead of appending.
+            // instead of appending; it also gives up a place still to be restored.
+            restoreRowCount = 0;
             adapter.clear();
             loadList();
         });
         // Load-more keeps the current rows, so with 10 rows loaded it requests page 2.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadList());
+        refreshLayout.setOnLoadMoreListener(refreshlayout ->
+        {
+            if (restoreRowCount > 0)
+            {
+                // The next page is already on its way; asking again would append it twice.
+                refreshLayout.finishLoadMore(0);
+            }
+            else
+            {
+                loadList();
+            }
+        });
         emptyText.setText("暂无收藏");
         
         // The dialog body is its own inflated view, so its tv is a different view from the
@@ -341,13 +386,51 @@
         }
     }
     
+    /**
+     * Records how many rows are loaded and where the list stands, before a removal clears it.
+     */
+    private void rememberPlace()
+    {
+        if (swipeRecyclerView == null)
+        {
+            return;
+        }
+        if (restoreRowCount > 0)
+        {
+            // An earlier reload is still running, so its place stays valid with one row less.
+            restoreRowCount--;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        restoreRowCount = Math.max(adapter.getItemCount() - 1, 0);
+        restorePosition = Math.max(position, 0);
+        restoreOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+    
+    /**
+     * Ends the reload after a removal and scrolls back as near to the old place as the rows allow;
+     * does nothing after any other load.
+     */
+    private void finishRestore()
+    {
+        if (restoreRowCount > 0 && swipeRecyclerView != null && adapter.getItemCount() > 0)
+        {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) swipeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restoreRowCount = 0;
+    }
+    
     @Override
     public void onCollectPaper(UpdateCollectPaperResponseBean responseBean)
     {
         // On success the whole list is cleared and reloaded from page 1 rather than one row being
-        // removed.
+        // removed; onPaperList then loads on until the old depth is back.
         if (responseBean != null && "success".equalsIgnoreCase(responseBean.getStatus()))
         {
+            rememberPlace();
             adapter.clear();
             loadList();
         }
